The save-hand-histories diagnostic is brittle in two ways. If reading the client setting throws, the exception escapes the check, the task's status is never updated and the user gets no explanation. If the screenshot of the options dialog is missing from the packaged resources, the whole class fails to initialise and the diagnostic cannot run at all.

A check that cannot be read should count as failed, and its reason should appear in the details. A missing screenshot should only leave the picture out of the details.

The task wraps an injected Guava `Predicate<Void>` and applies it with null in `runCheck`. The result goes into the `enabled` flag and the status is set to PASSED or FAILED. From what I know of the callers, one predicate compares `getSaveHandsSetting()` with "1" and the other calls `isSaveHandsEnabled()`. Both probably read the client's settings from disk, so they can throw. Today nothing catches that. The exception leaves `runCheck` before `enabled.set` and `setStatus` run. The status stays whatever it was, and `getDetails` later reports a stale flag with no hint that anything went wrong.

The static `handHistoryImageUrl` has the second problem. It calls `getResource(...).toExternalForm()` directly, and the field comment already admits that a missing image fails class initialisation. If `getResource` returns null, the dereference throws during static init. The JVM reports an `ExceptionInInitializerError`, and every later use of the class gets `NoClassDefFoundError`. A decorative screenshot should not be able to disable a diagnostic.

For the image, I keep the public static final `handHistoryImageUrl` field, because other code may read it. I only change how it is initialised. A private static `resolveImageUrl(path)` looks up the resource as a `java.net.URL` and returns null when it is absent, otherwise `toExternalForm()`. The field comment becomes false, so I rewrite it to say the value is null when the resource is not packaged and that the details then omit the image. In `getDetails`, the `MessageFormat.format` row for the image is emitted only when `handHistoryImageUrl` is non-null. Otherwise it contributes an empty string, and the table still closes with "</table>".

For the check, I add an `AtomicReference<RuntimeException> checkFailure` next to the `AtomicBoolean`, matching the file's habit of atomics for state that `runCheck` writes and the getters read. `runCheck` evaluates the predicate inside a try. On success it stores the result and clears `checkFailure`, so a later successful run does not keep showing an old error. On a `RuntimeException` it treats the result as false and keeps the exception. After the try, `enabled` and the status are set from the local result, which is also returned. I catch only `RuntimeException`, because `Predicate.apply` declares no checked exceptions. `Error`s such as out-of-memory should still propagate.

I considered rethrowing, or returning false without recording anything. Rethrowing leaves today's problem in place. Silently returning false would make the details say "disabled" and advise the user to tick a box that may already be ticked. That advice would be actively wrong when the real cause is an unreadable setting. Keeping the exception lets the details explain the failure, and the status still becomes FAILED.

In `getDetails`, right after the status row, I add a row with the failure text in italics when a failure is recorded. The text is the exception message, or the exception's simple class name when the message is null or empty. The details are HTML, and an exception message can easily contain a path or something like "<missing>". So I pass it through a small `escapeHtml` helper that replaces `<`, `>`, `&`, the double quote and the apostrophe with entities. I use no new translation key, because I cannot be sure one would exist in every bundle, and a raw technical message does not need translating. Whether `tableRow` in `DiagnosticTask` runs its arguments through `MessageFormat` still has to be checked. If it does, braces in a message could need the same care. Escaping the apostrophe already avoids the most common quoting trap.

Two examples. First, a predicate that throws `IllegalStateException("settings unreadable")`. Today `runCheck` throws, the status is not touched, and `getResultText` answers from whatever `enabled` held before. With the change, `runCheck` returns false and the status is FAILED. `getResultText` gives the "diagnostics.no" text, and the details show the bold disabled label followed by a row containing "<i>settings unreadable</i>". Second, a build without the screenshot. Today the first touch of the class throws `ExceptionInInitializerError`. With the change, `handHistoryImageUrl` is null and the details end with the steps list and "</table>", with no image row. When the predicate returns true and the image exists, the output is the same as today: PASSED, the enabled label, no failure row, and the image row.

A test should cover four cases. A throwing predicate gives false, FAILED status and an escaped message in the details. A throwing run followed by a passing run shows no failure row. A message containing angle brackets comes out as entities. A null message falls back to the class name. The missing-image case is harder to test in isolation because it happens during static init. At least the helper returning null for an unknown path can be checked directly.

@@ -5,32 +5,49 @@
 import com.ixmemex.evlador.translations.Messages2;
 import com.google.common.base.Predicate;
 
+import java.net.URL;
 import java.text.MessageFormat;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Passes when the injected check reports hand-history saving as enabled.
  */
 public class PokerStarsSaveHandsTask extends DiagnosticTask {
   /**
-   * Resolved once at class load; a missing image resource would fail class initialisation.
+   * Resolved once at class load; null when the image resource is not packaged, in which case
+   * the details leave the image out.
    */
-  public static final String handHistoryImageUrl = PokerStarsSaveHandsTask.class.getResource("/com/ixmemex/evlador/diagnostics/pokerstars_handhistoryoptions.png").toExternalForm();
+  public static final String handHistoryImageUrl = resolveImageUrl("/com/ixmemex/evlador/diagnostics/pokerstars_handhistoryoptions.png");
   private final Predicate<Void> enabledCheck;
   private final AtomicBoolean enabled = new AtomicBoolean();
+  private final AtomicReference<RuntimeException> checkFailure = new AtomicReference<>();
 
   public PokerStarsSaveHandsTask(final Predicate<Void> enabledCheck) {
     this.enabledCheck = enabledCheck;
   }
 
-
+  private static String resolveImageUrl(final String path) {
+    final URL resource = PokerStarsSaveHandsTask.class.getResource(path);
+    return resource == null ? null : resource.toExternalForm();
+  }
 
   @Override
   public boolean runCheck() {
     // The Guava predicate is applied with null, as its Void input carries nothing.
-    enabled.set(enabledCheck.apply(null));
-    setStatus(enabled.get() ? DiagnosticStatus.PASSED : DiagnosticStatus.FAILED);
-    return enabled.get();
+    // A check that throws, e.g. because the client settings cannot be read, counts as disabled
+    // and its failure is kept for the details.
+    boolean result;
+    try {
+      result = enabledCheck.apply(null);
+      checkFailure.set(null);
+    } catch (RuntimeException e) {
+      result = false;
+      checkFailure.set(e);
+    }
+    enabled.set(result);
+    setStatus(result ? DiagnosticStatus.PASSED : DiagnosticStatus.FAILED);
+    return result;
   }
 
   @Override
@@ -58,8 +75,10 @@
     final String step3 = Messages2.getMessage("diagnostics.savinghandhistories.step3");
     final String step4 = Messages2.getMessage("diagnostics.savinghandhistories.step4");
     final String statusText = Messages2.getMessage("diagnostics.status");
+    final RuntimeException failure = checkFailure.get();
     return "<table>" +
            tableRow(statusText, "<b>" + (this.enabled.get() ? enabled : disabled) + "</b>") +
+           (failure == null ? "" : tableRow("", "<i>" + escapeHtml(describeFailure(failure)) + "</i>")) +
            tableRow("", "") +
            tableRow("", Messages2.getMessage("diagnostics.savinghandhistories.advice")) +
            tableRow("", "<ol>" +
@@ -68,8 +87,29 @@
                  "<li>" + step3 + "</li>" +
                  "<li>" + step4 + "</li>" +
                  "</ol>") +
-           MessageFormat.format("<tr><td colspan=2 align=center>{0}</td></tr>", "<img src=\"" + handHistoryImageUrl + "\">") +
+           (handHistoryImageUrl == null ? "" :
+              MessageFormat.format("<tr><td colspan=2 align=center>{0}</td></tr>", "<img src=\"" + handHistoryImageUrl + "\">")) +
            "</table>";
+  }
+
+  private static String describeFailure(final RuntimeException failure) {
+    final String message = failure.getMessage();
+    return message == null || message.isEmpty() ? failure.getClass().getSimpleName() : message;
+  }
+
+  private static String escapeHtml(final String text) {
+    final StringBuilder sb = new StringBuilder(text.length());
+    for (char c : text.toCharArray()) {
+      switch (c) {
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '&': sb.append("&amp;"); break;
+        case '"': sb.append("&quot;"); break;
+        case '\'': sb.append("&#39;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   @Override
